The QR code bitmap comes out with exactly one pixel per module, so a typical 25 by 25 code is a 25 by 25 pixel image. Shown at any useful size, it has to be scaled up by whoever displays it, and smooth scaling blurs the module edges, which makes the code harder to scan. Callers should be able to ask for a chosen number of pixels per module and get a sharp bitmap at that size. Current callers must get exactly the same one-pixel-per-module output as today. A value below one should be rejected. Sizes too large to draw should give null, as other drawing failures already do.

Today the body `m` encodes the content into a `BitMatrix` with a margin of 2 and error correction level M. It then calls `Bitmap.createBitmap(matrix.width, matrix.height, ...)`, so the bitmap's sides equal the matrix sides. The fill loop writes one int per module at index `y * width + x`, and `setPixels` copies that array with the stride equal to the matrix width. Every module therefore becomes a single pixel. For a version 2 code with a margin of 2 on each side, the image is about 29 pixels square. That is far too small to show directly. Anyone who enlarges it relies on the view's scaling, and filtered scaling smears the black and white edges together.

What is missing is a way to say how big each module should be. The class already carries its input as a final field, `content`. `k` copies that field onto each fresh instance it builds for `invoke`. The natural place for a rendering option is a second final field next to it, `moduleSize`. It is set in a constructor and carried across in `k`, so every run of the lambda uses the same value. I prefer this over a target pixel size. A target size rarely divides evenly by the matrix width, so it would leave either a ragged border or modules of unequal width. Both hurt scanning, and unequal widths are exactly the problem I want to avoid. A whole number of pixels per module always gives crisp, uniform squares. A caller who wants roughly N pixels can divide by the matrix size on their own side.

Compatibility decides the constructors. The test builds `new QrBitmapCoroutine("x".repeat(5000), null)`, and another caller builds `new app.icons.QrBitmapCoroutine(text, null)`, both with the two-argument form. That form stays, and it delegates with a module size of 1. The new three-argument constructor does the real work and checks that `moduleSize` is at least 1. Zero or a negative value would give an empty or invalid bitmap that fails later and far from its cause. So I throw `IllegalArgumentException` at construction time, where the mistake is made, instead of letting it become a silent null from `m`. That keeps the existing contract of `m`: null only for encode or draw failures, never for programmer errors.

Inside `m` the pixel dimensions become `matrix.width * moduleSize` and `matrix.height * moduleSize`. I compute them with `Math.multiplyExact`. A large module size times a large matrix can overflow `int`, and a wrapped negative or tiny width passed to `createBitmap` would produce either a confusing exception or a wrongly sized image. With `multiplyExact`, overflow raises `ArithmeticException`. The existing `catch (Throwable e)` already turns any throwable into a failure, and from there into null. Overflow therefore lands in the same "could not draw" outcome as an out-of-memory allocation, with no new error path.

I move the pixel expansion into a small private static helper that takes the matrix and the module size. The loop is no longer a simple double loop, and it reads better on its own. For each module row it fills only the first pixel row: each module's colour is written `moduleSize` times side by side, starting at `rowStart + x * moduleSize`. It then copies that whole pixel row down `moduleSize - 1` times with `System.arraycopy`. That avoids calling `matrix.get` once per pixel, so the work stays proportional to the module count for the lookups. The colours stay as they are: -16777216 for set modules and -1 for the rest.

Take a 25 by 25 matrix. With the two-argument constructor, `moduleSize` is 1. The bitmap is 25 by 25, the array has 625 entries, and module (x, y) sits at `y * 1 * 25 + x * 1`, which is `y*25 + x`. The inner repeat loop runs once and the copy-down loop does not run at all, so the array matches today's element for element. With a module size of 4, the bitmap is 100 by 100 and the array has 10000 entries. Module (3, 2) starts at row 8 and column 12, so it covers pixel rows 8 to 11 and columns 12 to 15. Pixel row 8 begins at index 800 and the square starts at 812. Rows 9 to 11 are copies of row 8.

`setPixels` now gets the pixel width as both stride and width, and the pixel height. The rows are still packed with no padding, so one call still copies the whole array. I update the comments around the array and the stride to speak of pixels rather than modules. I also rewrite the file's header comment, which says the bitmap is "the size of the matrix". That is only true when the module size is 1.

The bitmap is still created before the pixel array is built, as today. If the allocation itself fails for a huge size, the failure is caught before any array work is done. The side-length overflow checks in the helper repeat the ones in `m`, and the helper also checks the total size. They cost nothing, and they keep the helper safe on its own. The row offset `y * moduleSize * pixelWidth` is always smaller than the array length for `y < height`, so it cannot overflow once the total size has passed its check.

Nothing else in the file has to change. `invoke` still goes through `k`. `k` now passes `this.moduleSize` along with `content`, so every run uses the field the caller chose. The existing test, with 5000 characters of content, still expects null. The encoder rejects content that large before any size arithmetic happens.

Tests should check several things. A module size of 1 gives a bitmap the size of the matrix, with the same pixels as before. A module size of 4 quadruples each side, and every pixel in a 4 by 4 block has its module's colour. A module size of 0 or -1 throws from the constructor. A module size large enough to overflow the width makes `m` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Suspend lambda that renders a string as a QR code bitmap and yields null if encoding or drawing
  * fails. invoke builds a fresh instance through k with the given continuation and scope, then runs
  * that instance's body m with Unit. m encodes the content with a margin of 2 and error correction
- * level M. It then allocates an ARGB bitmap the size of the matrix and fills it from an int array
- * built row by row.
+ * level M. It then allocates an ARGB bitmap whose sides are the matrix sides times moduleSize and
+ * fills it from an int array built row by row, drawing each module as a moduleSize by moduleSize
+ * square. The two-argument constructor keeps one pixel per module.
  */
 package app.icons;
 
@@ -30,10 +31,22 @@
      */
     public Object scope;
     public final String content;
+    /**
+     * Side length in pixels of the square drawn for each module; always at least 1.
+     */
+    public final int moduleSize;
 
     public QrBitmapCoroutine(final String content, final Continuation continuation) {
+        this(content, 1, continuation);
+    }
+
+    public QrBitmapCoroutine(final String content, final int moduleSize, final Continuation continuation) {
         super(2, continuation);
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1, was " + moduleSize);
+        }
         this.content = content;
+        this.moduleSize = moduleSize;
     }
 
     @Override
@@ -45,9 +58,36 @@
 
     @Override
     public final Continuation k(final Continuation continuation, final Object o) {
-        final QrBitmapCoroutine qrBitmapCoroutine = new QrBitmapCoroutine(this.content, continuation);
+        final QrBitmapCoroutine qrBitmapCoroutine = new QrBitmapCoroutine(this.content, this.moduleSize, continuation);
         qrBitmapCoroutine.scope = o;
         return qrBitmapCoroutine;
+    }
+
+    /**
+     * Expands the matrix into row-major pixels, one moduleSize by moduleSize square per module.
+     * Sizes are multiplied with overflow checks so a too large result throws instead of wrapping.
+     */
+    private static int[] modulePixels(final BitMatrix matrix, final int moduleSize) {
+        final int width = matrix.width;
+        final int height = matrix.height;
+        final int pixelWidth = Math.multiplyExact(width, moduleSize);
+        final int[] pixels = new int[Math.multiplyExact(pixelWidth, Math.multiplyExact(height, moduleSize))];
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * moduleSize * pixelWidth;
+            for (int x = 0; x < width; x++) {
+                // Set modules are drawn black, the rest white
+                final int color = matrix.get(x, y) ? -16777216 : -1;
+                final int start = rowStart + x * moduleSize;
+                for (int i = 0; i < moduleSize; i++) {
+                    pixels[start + i] = color;
+                }
+            }
+            // The other pixel rows of this module row repeat its first pixel row.
+            for (int r = 1; r < moduleSize; r++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + r * pixelWidth, pixelWidth);
+            }
+        }
+        return pixels;
     }
 
     @Override
@@ -63,26 +103,21 @@
             // Exceptions thrown here or while creating or filling the bitmap are caught below and
             // turn into a null result.
             BitMatrix matrix = QrCodes.encode(content, MapsKt.mapOf(hints));
-            Bitmap bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888);
+            final int moduleSize = this.moduleSize;
+            // multiplyExact throws on overflow; the catch below turns that into a null result
+            // instead of letting a wrapped size reach createBitmap.
+            int width = Math.multiplyExact(matrix.width, moduleSize);
+            int height = Math.multiplyExact(matrix.height, moduleSize);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result = bitmap;
             Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-            int width = matrix.width;
-            int height = matrix.height;
-            // One int per module in row-major order: a 25 by 25 matrix needs 625 entries, and
-            // module (x, y) lands at index y*25 + x.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int rowWidth = matrix.width;
-                int offset = y * rowWidth;
-                for (int x = 0; x < rowWidth; x++) {
-                    // Set modules are drawn black, the rest white
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-                }
-            }
-            int stride = matrix.width;
-            // The stride equals the width because rows are packed with no padding, so a single
-            // call copies the whole array into the bitmap.
-            bitmap.setPixels(pixels, 0, stride, 0, 0, stride, matrix.height);
+            // One int per pixel in row-major order. With a moduleSize of 1 a 25 by 25 matrix needs
+            // 625 entries and module (x, y) lands at index y*25 + x; with a moduleSize of 4 the
+            // bitmap is 100 by 100 and module (x, y) covers rows 4y to 4y+3, columns 4x to 4x+3.
+            int[] pixels = modulePixels(matrix, moduleSize);
+            // The stride equals the pixel width because rows are packed with no padding, so a
+            // single call copies the whole array into the bitmap.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
